The settings support screen is one fixed column. On a short window, such as a phone in landscape or one with a very large font, options that do not fit cannot be reached, because the content does not scroll. On a wide window both groups still sit in that single column, which wastes the width and makes the height problem worse.

Let users reach every option at any window height. On windows at least 600 dp wide, show the rental and technical-support groups side by side. Narrower windows keep today's stacked order and spacing, and hosts that already scroll the screen must keep working.

SupportView puts everything into one Column whose modifier is only a white background and a top padding of spacing.micro. That Column holds the rental header and its call option, then a Spacer of spacing.default, then the technical-support header and its options. Nothing in that modifier chain scrolls, and nothing in the function looks at the size of the window it is drawn in.

This matters because a plain Column gives each child only the height that the earlier children have left over. Once the available height is used up, the remaining children are measured with little or no height. The customer does not see an obviously cut-off list that can be dragged. The last options are squashed or simply absent, and on this screen those options are the ways to get help.

Take a window 800 dp wide and 360 dp high, which is close to a phone in landscape. Under the present lines, two headers, up to four options and the gap between the groups all compete for 360 dp in a single stack, while the 800 dp of width does nothing useful. Under the new lines the width check is 800 >= 600, so the groups go into a Row and each one gets 400 dp. The height needed falls from the sum of both groups to that of the taller group. If even that exceeds 360 dp, the content scrolls.

Now take a window 360 dp wide and 640 dp high. The check is 360 >= 600, which is false, so the groups are stacked in a Column with the same spacing.default gap between them and the same spacing.micro gap above. If the content fits into 640 dp, the scroll range is zero and the screen looks as it does today. With a large font scale the content may grow past 640 dp, and then it can be scrolled.

Scrolling alone would be the smallest answer, and it does make every option reachable. I still want the side-by-side arrangement as well, because the short windows are very often the wide ones, and there the second group can be visible at once instead of below the fold. The content already falls into two independent groups separated by a Spacer, so the split point is given by the screen itself. A LazyColumn is the other candidate, but for at most four options and two headers it brings no benefit, and it does not help with the width.

For the decision I use BoxWithConstraints and not the device orientation or the screen configuration. The space that SupportView actually receives is what counts, and in split screen or inside a pane that can be much smaller than the device. I choose 600 dp as the limit because it is the usual boundary between compact and medium widths on Android. The comparison is inclusive, so exactly 600 dp is side by side and 599 dp is stacked.

The main trap is a host that already wraps this view in a scrolling container. Such a parent passes an unbounded maximum height, and Compose throws when verticalScroll is measured that way. Today's Column works in that situation, so adding the scroll unconditionally could crash a caller that is fine now. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the content takes its natural height and the outer container does the scrolling.

The order of the modifiers also needs care. The white background moves to the outer box, so it covers everything the view occupies, including the top gap. The top padding goes inside the scroll, so the gap moves away with the content and does not stay as a fixed strip at the top. The ScrollState is remembered in SupportView itself, outside the branch that picks the layout. Both arrangements therefore share it, and because rememberScrollState is saveable, the position survives a rotation and is limited to whatever range the new layout has.

To use the same groups in both arrangements without writing them twice, I give each group its own private composable that takes the data and a modifier. RentalQuestionsGroup and TechnicalSupportGroup each keep a Column with Arrangement.Top and Alignment.Start, as the single Column has now. The modifier parameter is needed because weight(1f) is only available in the Row, while the stacked case passes nothing. The Spacer belongs to neither group. It goes into the stacked branch, since a vertical gap between groups has no meaning when they stand next to each other.

The conditional call row stays inside the technical-support group, with its condition on the availability flow as it is. When the flow turns false in the wide arrangement, only the right-hand group gets shorter. The left-hand group keeps its place, because the row's children are aligned to the top and each has a fixed half of the width. Crossing the 600 dp limit recreates the groups, but the only state I know of in them is the collected flow value, which is read again at once. The signature of SupportView does not change, and the customer-care click still goes to data.callCustomerCareCenter.

One limitation remains. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this view by IntrinsicSize would fail. That is unlikely for a settings screen, but the hosts still have to be checked for it. The comment at the top of the file also has to change, since it calls the screen a white column, which no longer holds for wide windows. A second preview at 800 by 360 dp lets a maintainer see both arrangements without running the app.

A Compose UI test should pin down four things. In a box 360 dp wide and too short for the content, performScrollTo on the last option should make it displayed and clickable. At 599 dp the technical-support header should lie below the customer-care option, and at 600 dp both headers should share the same top. Inside a parent with verticalScroll the view should compose without an exception. With the availability flow switched to false, the conditional row should vanish in both arrangements.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings support screen as a white column with two groups: a rental-questions header
+ * Builds the settings support screen on a white background with two groups: a rental-questions header
  * with a customer-care call option, then a technical-support header with an optional Total Control
  * call option, email and FAQ options. Each option is an OptionButton that resolves its own string
  * and drawable resource ids and forwards clicks to a callback held by SupportViewData. The Total
  * Control row is shown only while the data's availability flow holds true, and the screen
- * recomposes when that value changes.
+ * recomposes when that value changes. The groups are stacked on narrow windows and stand side by
+ * side on wide ones, and the content scrolls when it is taller than the height it is given.
  */
 package com.elterel.unitedrentals.settings.views
 
@@ -12,10 +13,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.PrometoTitle
 import com.elterel.unitedrentals.customviews.compose.UrHorizontalDivider
@@ -34,7 +40,11 @@
 import com.elterel.unitedrentals.util.ui.theme.urTextButtonWithIconContentPadding
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Windows at least this wide show the two groups side by side, narrower ones stack them.
+private val sideBySideMinWidth = 600.dp
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 fun SupportViewPreview() {
     // Starting the flow at true makes the preview show the optional Total Control row, and the
@@ -47,13 +57,43 @@
 
 @Composable
 fun SupportView(data: SupportViewData) {
-    // Padding is applied after the background, so the top gap is also painted white.
+    // Remembered outside the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // The background sits on the outer box, so the top gap is also painted white.
+    BoxWithConstraints(modifier = Modifier.background(Color.White)) {
+        // A parent that already scrolls passes an unbounded height, and a nested vertical scroll
+        // would throw there, so the content then simply takes its natural height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Padding is applied after the scroll, so the top gap moves away with the content.
+        val contentModifier = scrollModifier.padding(top = spacing.micro)
+
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(modifier = contentModifier) {
+                RentalQuestionsGroup(data, Modifier.weight(1f))
+                TechnicalSupportGroup(data, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                RentalQuestionsGroup(data)
+                // Separates the rental group from the technical-support group.
+                Spacer(modifier = Modifier.height(spacing.default))
+                TechnicalSupportGroup(data)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RentalQuestionsGroup(data: SupportViewData, modifier: Modifier = Modifier) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .background(Color.White)
-            .padding(top = spacing.micro)
+        modifier = modifier
     ) {
         HeaderLabel(R.string.settings_support_questions_about_rental_title)
 
@@ -62,10 +102,16 @@
             text = R.string.settings_support_call_customer_care_title,
             onClick = { data.callCustomerCareCenter() }
         )
+    }
+}
 
-        // Separates the rental group from the technical-support group.
-        Spacer(modifier = Modifier.height(spacing.default))
-
+@Composable
+private fun TechnicalSupportGroup(data: SupportViewData, modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
         HeaderLabel(R.string.settings_support_technical_support_title)
 
         // The Total Control support line is only offered when available
